The bottom bar can disable a button but can never turn it back on. Once setButtonDisabled has greyed out a button, the only way to make it tappable again is to call resetBottomBar and add every button again from scratch. That is awkward for screens where an action becomes available again, such as a save or kill button that depends on a selection. Callers need a way to re-enable a single button by index, restoring its normal look and click reports, and to ask whether a button is currently enabled. Existing disable calls must keep working.

Today setButtonDisabled looks the button up by index, calls setEnabled(false) on its LinearLayout and then walks the children. Any ImageView gets its image alpha set to 96, through setImageAlpha on Jelly Bean and later or through view alpha 96/255 on older versions. Any TextView gets mTextColor with its top byte replaced by 0x60. The operation only runs one way. Nothing in the class ever calls setEnabled(true), puts the image alpha back to 255, or restores mTextColor on the label. The only way back is resetBottomBar, which clears both the views and mButtons, and the caller then has to add every button again in the same order so the indices still match.

That matters for the screens that use the bar. The logcat fragment builds five icon-and-label buttons, and the component and task manager screens build a text-only button each, always starting with resetBottomBar. If one of those screens wants to grey out an action while it makes no sense and bring it back later, it has to rebuild the whole bar each time, and any other button it had disabled gets re-enabled by accident unless it tracks that itself. A per-index switch in both directions fixes this at the source.

I am going to add setButtonEnabled(int buttonIndex, boolean enabled) and make setButtonDisabled a one-line delegate to it with false. That keeps the public name and its behaviour exactly as it is for existing callers. A second method, setButtonEnabled without the flag, would duplicate the lookup and the child loop in reverse, and the two copies of the alpha rules would drift apart. One method with a flag keeps the faded look and the normal look in one place, where they can be read side by side.

The fade value 96 shows up three times today, twice as the literal 96 for the icon and once as 0x60 in the text mask. The old comment has to explain that they are equal. I am pulling it into a DISABLED_ALPHA constant of 0x60. The icon then uses DISABLED_ALPHA directly, and the text uses (mTextColor & 0x00ffffff) | (DISABLED_ALPHA << 24). 0x60 shifted left by 24 is 0x60000000, the same mask as before, so a disabled button looks exactly the same as it does now. The enabled branch uses 255 for the icon, or 1f view alpha on old versions, and mTextColor unchanged for the label.

It is important that re-enabling restores mTextColor itself and does not just force the alpha byte to 0xff. mTextColor comes from a colour resource that may carry its own alpha. Primary-text colours often do. Take mTextColor as 0xDE000000. The disabled colour is 0x60000000 under both the present and the new lines. On re-enable the new lines set 0xDE000000 again, which is what addButton gave the label in the first place. A fixed 0xff alpha would make the label darker than its neighbours. The same reasoning applies to the icon: addButton never sets an alpha, so 255 is its original state.

The click side needs no new logic. As the existing comment says, a disabled view does not hand touches to its OnTouchListener, so setEnabled(false) already stops click reports, and setEnabled(true) brings them back. The shared buttonTouchListener reads the tag on ACTION_UP and calls mItemClickListener with it. The tag is set once in addButton and never changes, so a re-enabled button reports the same position it always did. I only reword that comment so it covers both directions.

There is one edge case the present code gets wrong, and the new method should not carry it forward. If a button is disabled while the finger is on it, ACTION_DOWN has already painted mPressedColor as the background. After setEnabled(false) the listener no longer sees the ACTION_UP or ACTION_CANCEL that would clear it, so the button stays red-highlighted and greyed at the same time. When disabling, I set the background to Color.TRANSPARENT right away. When enabling, I leave the background alone, because the button was disabled and cannot be mid-gesture under the listener's view.

Calling setButtonEnabled on a button that is already in the wanted state does no harm. The values are absolute, not relative, so disabling twice still gives alpha 96 and not a second fade. Enabling a button that was never disabled sets 255 and mTextColor, which is its state already. The index rules stay as getButton defines them: an index not yet added throws IndexOutOfBoundsException, so the new methods fail loudly in the same way setButtonDisabled does.

The three button shapes all go through the same child loop. An icon-and-label button has one ImageView and one TextView. An icon-only button has just the ImageView, and a text-only button has just the TextView. The loop checks each child with instanceof and adjusts whatever is there, as the disable loop already does. Text-only buttons show an upper-cased label, but that is the text, not the colour, so re-enabling leaves it as it is.

For the query I am adding isButtonEnabled(int buttonIndex), which returns getButton(buttonIndex).isEnabled(). The view's own enabled flag is the state that decides whether clicks are reported, so reading it directly cannot disagree with what the user gets. A separate boolean list beside mButtons would have to be cleared in resetBottomBar and kept in step on every add, for no gain. A freshly added button reports true, because addButton never disables it.

A worked example: on the logcat screen a caller runs setButtonDisabled(4) on the save button. Under both the present and the new lines, the icon is drawn at alpha 96, the label at 0x60 alpha, and taps on it report nothing. Later the caller runs setButtonEnabled(4, true). Today there is no such call, and the button stays greyed until the bar is rebuilt. With the new lines, the icon goes back to alpha 255, the label back to mTextColor, and a tap that lifts inside the button calls onItemClick with position 4. isButtonEnabled(4) reads false before that call and true after it.

The class header comment describes what looks buttons up by index, and it mentions disabling only. I will widen that sentence to cover re-enabling and the enabled query, so the header stays accurate. The loop comment that works out 96 and 0x60 by hand becomes a short note that both children use DISABLED_ALPHA while disabled and go back to their addButton state when enabled.

A test should pin down four things. Disable then enable leaves the ImageView's image alpha at 255 and the TextView's colour equal to mTextColor. A disabled button gives text colour (mTextColor & 0x00ffffff) | 0x60000000, so the existing look does not regress. Disabling while the pressed colour is showing leaves a transparent background. isButtonEnabled follows each call, and after a re-enable a simulated down-and-up inside the bounds reaches the OnItemClickListener with the button's original index. For text-only and icon-only buttons, the test should check that enabling touches only the child that exists and throws nothing.

@@ -2,9 +2,9 @@
  * Builds a bar of equal-width buttons in code and reports taps on them by index. Each addButton
  * variant adds a vertical LinearLayout holding an icon, a label or both, tags it with its position
  * in mButtons and attaches the shared touch listener. That listener highlights the pressed button
- * and, when the finger lifts inside it, calls the OnItemClickListener with the tag. Disabling a
- * button or changing its icon or label looks it up by the same index. resetBottomBar empties both
- * the views and the list, so numbering restarts at 0.
+ * and, when the finger lifts inside it, calls the OnItemClickListener with the tag. Disabling or
+ * re-enabling a button, asking whether it is enabled, or changing its icon or label looks it up by
+ * the same index. resetBottomBar empties both the views and the list, so numbering restarts at 0.
  */
 package scd.atools;
 
@@ -35,6 +35,10 @@
 	 */
 	public OnItemClickListener mItemClickListener;
 	private ArrayList<LinearLayout> mButtons = new ArrayList<>();
+	/**
+	 * Alpha, out of 255, that a disabled button's icon and label are drawn with.
+	 */
+	private static final int DISABLED_ALPHA = 0x60;
 
 	public BottomBar(Context context) {
 		super(context);
@@ -176,32 +180,47 @@
 		return button;
 	}
 
+	public boolean isButtonEnabled(int buttonIndex) {
+		return getButton(buttonIndex).isEnabled();
+	}
+
 	public void setButtonDisabled(int buttonIndex) {
+		setButtonEnabled(buttonIndex, false);
+	}
+
+	public void setButtonEnabled(int buttonIndex, boolean enabled) {
 		LinearLayout button = getButton(buttonIndex);
 
-		// A disabled view does not pass touches to its OnTouchListener, so this also stops click
-		// reports; the loop below only changes the looks.
-		button.setEnabled(false);
+		// A disabled view does not pass touches to its OnTouchListener, so disabling also stops
+		// click reports and enabling brings them back; the loop below only changes the looks.
+		button.setEnabled(enabled);
+		if (!enabled) {
+			// The listener will not see the rest of a gesture already under way, so drop any
+			// highlight it painted on ACTION_DOWN.
+			button.setBackgroundColor(Color.TRANSPARENT);
+		}
+		// Graying out keeps each child's colour but lowers its opacity to DISABLED_ALPHA, so icon
+		// and text fade alike. Enabling puts back the full icon alpha and the original text colour.
+		int imageAlpha = enabled ? 255 : DISABLED_ALPHA;
+		int textColor = enabled ? mTextColor : (mTextColor & 0x00ffffff) | (DISABLED_ALPHA << 24);
 		View view;
 		int childCount = button.getChildCount();
 		for (int index = 0; index < childCount; index++) {
-			// Graying out keeps each child's colour but lowers its opacity. The icon gets alpha 96
-			// of 255, and the text keeps its RGB with alpha 0x60, also 96, so both fade alike.
 			view = button.getChildAt(index);
-			// Correct icon color to grey
+			// Correct icon color
 			if (view instanceof ImageView) {
 				// setImageAlpha exists from API 16; older versions fade the whole ImageView by the
-				// same fraction, 96/255.
+				// same fraction.
 				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-					((ImageView) view).setImageAlpha(96);
+					((ImageView) view).setImageAlpha(imageAlpha);
 				} else {
-					view.setAlpha(96 / 255f);
+					view.setAlpha(imageAlpha / 255f);
 				}
 				button.invalidate();
 			}
-			// Correct text color to grey
+			// Correct text color
 			if (view instanceof TextView) {
-				((TextView) view).setTextColor((mTextColor & 0x00ffffff) | 0x60000000);
+				((TextView) view).setTextColor(textColor);
 				button.invalidate();
 			}
 		}
